The five rows of the side menu act whenever the finger lifts, even if it has slid well away from the row, so a user who presses the wrong row cannot back out. Two fingers can also press two rows at once and trigger both. Sliding off a row, beyond the platform's usual touch tolerance, should put its icon back and give the press up for good, even if the finger returns. While one row is held, presses on other rows should be ignored. A press interrupted by the menu leaving the window must not block later ones. Ordinary taps must work as before.

The starting point is onTouch, which all five rows share. It returns true for every event, so a row that receives ACTION_DOWN keeps receiving the rest of that gesture wherever the finger goes. The only action it treats specially up front is ACTION_CANCEL, which restores the icons and returns. Everything else goes to the per-row switch, and the comment there says plainly that ACTION_UP acts even when the finger has moved off the row.

That is the weakness. Someone who presses a row, notices it is the wrong one and slides away before lifting still gets the row's action, either a callback to the host or an activity launch. The icon also stays in its pressed form all the way, because moves change nothing, so the screen agrees with the wrong outcome. Ordinary Android buttons behave differently, and people rely on that escape without thinking about it.

There is a second gap in the same place. The listener keeps no state between events, so nothing relates a press on one row to a press on another. Where the platform splits touches between sibling views, two fingers can hold two rows and each release acts. A cancel on one of them also calls initBackRes, which resets every icon, including that of a row still being held.

Both problems come from the missing notion of a current press. I want one field, mPressedRow, that holds the row whose press is being followed and is null otherwise. A method, followPress, owns the transitions and answers a single question: should the row itself still handle this event? onTouch keeps returning true in every case, so the consumption of gestures does not change, and only the events that matter reach the switch.

One alternative is to hand the rows over to click listeners and let the framework decide when a click happens. That would give slide-off behaviour for free, but the icons are swapped by hand from touch events, so I would still need touch code for them, and each row's action would have to move. Another is a bounds check inside every ACTION_UP branch. That repeats the same condition five times and leaves the icon pressed while the finger is elsewhere. Deciding before the switch covers all rows at once.

For the bounds I use the event's own coordinates, which are relative to the touched row, and compare them with the row's width and height. A strict edge would be unkind, since a fingertip drifts a little during a normal tap near the border. So the area is widened on all sides by the scaled touch slop from ViewConfiguration, read once in the constructor. This is the same tolerance the platform applies to its own pressed views.

Take a row 400 pixels wide and 96 high with a slop of 16, pressed at (50, 40), dragged down to (50, 160) and released there. Under the present lines the move does nothing and ACTION_UP runs the row's action. Under the new lines the row ends at 96 + 16 = 112 for this purpose, 160 is beyond that, so the move calls dropPress: the field goes back to null and the normal icons return at once. The ACTION_UP that follows finds mPressedRow different from the row and is swallowed.

If the same finger only drifts to (50, 105), the comparison 105 < 112 still holds. The press survives, ACTION_UP clears the field and passes through, and the row acts and restores its icon exactly as a tap does now. At y equal to 112 the press is given up, since the upper comparison is strict, while on the top side -16 still counts as on the row.

I choose not to revive a press when the finger comes back. The framework's own pressed handling works that way once the slop has been exceeded, and reviving would need a second way to show each row's pressed icon. The result is simple to explain: leaving the row ends the press, and a new one needs a new touch.

For two fingers, suppose the home row is held and the growup row is then touched. Today each gets its own ACTION_DOWN and later its own ACTION_UP, and both act. With the field set to the home row, the other ACTION_DOWN is refused, and because mPressedRow never becomes the growup row, its later move, release or cancel is ignored as well. The home row's press and icon are untouched throughout. A repeated ACTION_DOWN on the row already being followed is accepted, so a lost ending cannot lock that row.

A lost ending could still lock the other rows, and that is the risk this state brings in. If the menu is detached from its window mid-press and the final event never arrives, a stale reference would refuse every different row afterwards. The framework probably sends a cancel in most such cases, but I would rather not lean on that. Overriding onDetachedFromWindow to drop any press in progress closes the hole cheaply.

ACTION_UP needs the same position test as ACTION_MOVE, because a quick flick can end outside the row without a separate move being delivered there first. In that case the press is dropped and the action does not run. Extra fingers inside the same row arrive as pointer actions, fall into the default branch and have no effect, just as the comment on other actions already promises. The position read is that of the first pointer in the event, which is good enough for a menu row.

Public names and signatures stay as they are. LeftSlidingMenu builds the view from a context, passes the avatar path and forwards its listener, and all of that compiles and works unchanged. The one thing a host can notice is that its callback no longer arrives for a release away from the row or for a second row touched meanwhile, so the interface comment has to say so. The opening description and the comment in initBackRes also mention when icons are restored and need to match.

A test should drive onTouch with constructed events on a row that has been laid out. It should pin down that a press and release inside calls the listener once, that a release within the slop still does, that leaving and returning does not, and that a release outside without any move does not either. It should also hold one row while tapping another and expect only the first to report, and detach the view mid-press before checking that a different row still responds.

@@ -3,9 +3,10 @@
  * navigation. The constructor chain inflates the layout and looks up each row and icon. It then
  * makes this view the click listener for the head area and the top image, and the touch listener
  * for the five menu rows. Touched rows swap their icon to a pressed drawable on press and back on
- * release or cancel. On release two rows report to an OnLeftMenuItemListener and three start
- * activities, all launches sharing one lazily created Intent field, while setHeadBack lets the
- * host replace the avatar image.
+ * release, on cancel or as soon as the finger slides off the row, which gives the press up. Only
+ * one row is followed at a time. On release over the row two rows report to an
+ * OnLeftMenuItemListener and three start activities, all launches sharing one lazily created
+ * Intent field, while setHeadBack lets the host replace the avatar image.
  */
 package com.norribex.ui.slidingmenu;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -88,6 +90,16 @@
 	 */
 	private OnLeftMenuItemListener onLeftMenuItemListener;
 
+	/**
+	 * The row whose press is being followed, or null when no press is in progress or the last one
+	 * was given up.
+	 */
+	private View mPressedRow;
+	/**
+	 * How far, in pixels, the finger may stray past the edge of a row before the press is given up.
+	 */
+	private int mTouchSlop;
+
 	public LeftMenuView(Context context) {
 		this(context, null);
 		mContext = context;
@@ -105,12 +117,23 @@
 	public LeftMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end of a running gesture may never arrive now; a row left in mPressedRow would block
+		// all the others.
+		if (mPressedRow != null) {
+			dropPress();
+		}
 	}
 
 	/**
@@ -156,8 +179,8 @@
 	 * 
 	 */
 	private void initBackRes() {
-		// Sets the released icon on every row; used at setup and when a gesture is cancelled,
-		// since the cancel branch does not know which row was pressed.
+		// Sets the released icon on every row; used at setup and when a press is given up, since
+		// no row is pressed after that.
 		meterImageView.setBackgroundResource(R.drawable.icon_tp);
 		tiebaImageView.setBackgroundResource(R.drawable.icon_tx);
 		settingImageView.setBackgroundResource(R.drawable.icon_set);
@@ -207,18 +230,73 @@
 		}
 	}
 
+	/**
+	 * Follows a press from ACTION_DOWN to its end and returns true only for the events the row
+	 * itself still has to handle: the ACTION_DOWN that starts the press and an ACTION_UP on the row.
+	 */
+	private boolean followPress(View row, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// While one row is held, a finger on another row is ignored.
+			if (mPressedRow != null && mPressedRow != row) {
+				return false;
+			}
+			mPressedRow = row;
+			return true;
+		}
+		// This press was refused or already given up, so the rest of its gesture has no effect.
+		if (mPressedRow != row) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isOnRow(row, event)) {
+				dropPress();
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			// A quick flick can end outside the row without a move being reported there.
+			if (!isOnRow(row, event)) {
+				dropPress();
+				return false;
+			}
+			mPressedRow = null;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dropPress();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the current press up without acting and shows the normal icons again.
+	 */
+	private void dropPress() {
+		mPressedRow = null;
+		initBackRes();
+	}
+
+	/**
+	 * The event position is relative to the row; the row's area is widened by mTouchSlop on every
+	 * side.
+	 */
+	private boolean isOnRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && x < row.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < row.getHeight() + mTouchSlop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true for every event consumes the whole gesture, so ACTION_UP always reaches
-		// this method. It also means click listeners on these rows never fire. ACTION_UP acts even
-		// when the finger has moved off the row. ACTION_CANCEL restores the normal icons without
-		// acting.
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			initBackRes();
+		// this method. It also means click listeners on these rows never fire.
+		if (!followPress(v, event)) {
 			return true;
 		}
 		// Each row follows one pattern: ACTION_DOWN shows the pressed icon, ACTION_UP acts and
-		// then restores the normal icon, and moves or other actions change nothing.
+		// then restores the normal icon. No other action gets this far.
 		switch (v.getId()) {
 		case R.id.left_frag_home_ll:
 			// 首页
@@ -379,7 +457,8 @@
 	 */
 	public interface OnLeftMenuItemListener {
 		/**
-		 * Called on ACTION_UP of the home row with Measure and of the growup row with growUp.
+		 * Called on ACTION_UP of the home row with Measure and of the growup row with growUp, but
+		 * not when the finger has left the row or another row was already held.
 		 */
 		public void onTouch(LeftMenuType type);
 	}
